The effect strip always shows each effect's name under its icon. On small screens, or in layouts where the strip should stay as slim as possible, there is no way to show icons only. The adapter should offer an icon-only mode that can be switched on and off at runtime, with the visible tiles redrawn at once. The name should still reach accessibility services when the label is hidden. Names stay visible by default, so the current screens look exactly as they do today.

Today getView fills every tile the same way. It finds the TextView under ViewIds.name and, when the view exists, sets its text to effect.getName(res). Apart from marking it selected or not further down, nothing else is done with the label. The adapter holds only the controls reference and the orientation value, so a caller has no hook for asking for a more compact tile. The only control the adapter offers is updateOrientation, which stores a new value and calls notifyDataSetChanged so the visible tiles pick it up.

I want a switch that follows the same pattern as orientation. It is a package-visible field on the adapter, true by default, with a public setter. The setter stores the value and calls notifyDataSetChanged, so the tiles on screen redraw without the caller having to rebuild the list. If the value does not change, the setter returns early, so a caller that pushes the same setting repeatedly does not redraw for nothing. Because the default is true, the existing owner that builds the adapter with new EffectAdapter(this) and later calls updateOrientation sees no difference unless it opts in.

I also considered letting the owning controls class hide the labels itself, or inflating a second layout without a name view. The first would mean reaching into tiles that the adapter recycles, and any setting applied that way would be lost on the next getView. The second needs a new layout resource and a way to keep two layouts from being mixed in one recycled list. The adapter already rebinds the label text and the orientation of a tile on each getView call, so that is the one place where the choice is applied reliably.

Recycling shapes how getView has to apply the choice. A convertView handed back by the list may have been bound while the other mode was active. So the label's visibility has to be set explicitly on every call, to View.VISIBLE or View.GONE, and never only when hiding. The same holds for the icon's content description. When names are hidden, the icon gets the effect's name as its description so a screen reader still announces the tile. When names are shown, the description is cleared back to null, because the visible label already carries the name and would otherwise be read twice. The text is still set on the label even while it is hidden. That keeps the selected-state handling further down untouched, since nameView.setSelected works the same on a GONE view.

I chose GONE rather than INVISIBLE because the point is a slimmer tile. INVISIBLE would keep the label's space and leave a blank band under each icon. With the rotating tile layout this probably collapses cleanly, but it still has to be checked against the effect layout on both orientations. The name is read once into a local variable so the label and the content description use the same value. Since getName takes the Resources and its result already goes straight into setText, it is probably a string. If the icon view is missing, the content description step is skipped, just as the icon bitmap step already is.

Take a tile for an effect whose name resolves to "Sepia". Under the present code the label shows "Sepia" and the icon has no content description, whatever the caller wants. With the new code and the default setting, the result is the same: the label is visible with "Sepia" and the description stays null. After setShowNames(false), the same tile comes back with the label gone and the icon described as "Sepia". If that tile is then recycled for another effect while names are switched back on, the label becomes visible again and the stale description is cleared.

No other code has to change. The class header comment gets a sentence about the icon-only mode, because it currently promises that each tile shows an icon, a name and a cover image. The field carries a short comment in the same style as the orientation field. The setter's comment mirrors the one in updateOrientation. The selection logic keeps its existing behaviour, tags are still set to the position, and getCount, getItem and getItemId are not touched.

A test should bind a tile with names on and check that the label is visible and the description is null. It should bind it again after switching names off and check for GONE and a description equal to the effect's name. It should then switch back and confirm that a recycled view is fully restored. A fourth case should check that calling the setter with the current value does not notify observers.

@@ -4,7 +4,8 @@
  * RotateLinearLayout gets an orientation value derived from the device orientation, and
  * updateOrientation redraws all tiles when that changes. The tile at controls.currentIndex is
  * drawn selected. Each tile carries its position as its tag, which ItemClickListener reads on a
- * tap.
+ * tap. Names can be hidden for an icon-only strip; the name then stays available as the icon's
+ * content description.
  */
 package com.allanor.igp.camera.ui;
 
@@ -29,6 +30,11 @@
      * adapter is created.
      */
     int orientation = orientationFor(OrientationUtils.getOrientation());
+    /**
+     * Whether each tile shows its effect name. When false the label is hidden and the name is kept
+     * only as the icon's content description, so the strip stays readable by accessibility services.
+     */
+    boolean showNames = true;
 
     EffectAdapter(AbstractEffectControls controls) {
         this.controls = controls;
@@ -59,6 +65,15 @@
     public void updateOrientation(int o) {
         this.orientation = orientationFor(o);
         // Redraws the visible tiles so each RotateLinearLayout receives the new value.
+        notifyDataSetChanged();
+    }
+
+    public void setShowNames(boolean showNames) {
+        if (this.showNames == showNames) {
+            return;
+        }
+        this.showNames = showNames;
+        // Redraws the visible tiles so each label picks up the new visibility.
         notifyDataSetChanged();
     }
 
@@ -101,8 +116,15 @@
                 imageView.setImageResource(effect.getDrawableId());
             }
         }
+        CharSequence name = effect.getName(res);
+        // Both the label visibility and the icon description are set on every call, because a
+        // recycled tile may have been bound while the other mode was active.
         if (nameView != null) {
-            nameView.setText(effect.getName(res));
+            nameView.setText(name);
+            nameView.setVisibility(this.showNames ? View.VISIBLE : View.GONE);
+        }
+        if (imageView != null) {
+            imageView.setContentDescription(this.showNames ? null : name);
         }
         ImageView bg = (ImageView) contentView.findViewById(ViewIds.icon_cover);
         if (bg != null && nameView != null) {
